The playlist service can load, expand, save and cancel, but only loading has a ready-made request helper. The extras that expand and save read (the four resource IDs, the filename and the save-after-expanding flag) use private keys whose prefix differs from the action prefix. Any other component has to copy those key strings exactly, or its requests silently fall back to defaults. Expand, save and cancel requests should be as easy and safe to build as load requests already are. The intents they produce must match what the service reads today.

Today the only way the class helps callers build a request is `createLoadIntent`. It targets the service class, sets `ACTION_LOAD`, puts the filename under `EXTRA_FILENAME` and sets `EXTRA_MAX_AGE_MILLISECS` to 0 so any age is accepted. The other three actions are public constants, so a caller can address them. But everything the expand and save branches of `onHandleIntent` read comes from keys declared `private static final`.

The expand branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, which defaults to false. The comment beside those reads already says that 0 is not a valid resource ID and that `getStringArray` throws for it. An expand request that lacks any of the four IDs therefore fails inside the worker thread. The save branch only needs `EXTRA_FILENAME`. Without it, `savePlaylist` gets a null filename and ends in `ERROR_SAVING` with an error broadcast.

The keys are also easy to get wrong. The comment above them points out that they use a different prefix from the actions. `getActionPrefix()` returns "net.mivorio.dev260045.app472735.Radio103841.PlaylistManager.", but the extras begin "net.mivorio.dev260045.app472735.PlaylistManager.extra.". A caller who builds the filename key from the action prefix, which is what the public prefix method invites, gets "…Radio103841.PlaylistManager.extra.FILENAME". That key never matches, and the service quietly uses its defaults. The main activity already starts this service directly by class, and it sets the current playlist itself through `setCurrentPlaylist`. That is probably how it works around the missing expand and save helpers today.

What I want is a set of static factories next to `createLoadIntent`, in the same style. `createExpandIntent` takes the context, the four resource IDs, a filename and a save-after-expanding flag. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context. Each builds its Intent with the same four-argument constructor `createLoadIntent` uses, with a null action and data, the context and `Radio103841_PlaylistManager.class`. Each sets the matching action and puts exactly the extras the corresponding branch reads. The intents stay byte-for-byte what a correctly hand-built request would be, so nothing on the service side changes.

I considered making the extra keys public instead. That would let callers keep assembling intents by hand. It would still leave every caller responsible for supplying all four resource IDs and for knowing how the empty filename and the flag interact. It would also turn six key strings into a public contract. The factories keep the keys private and the intent shape in one place. The signature of `createExpandIntent` makes the four IDs mandatory at compile time, which is the gap the existing comment about the default 0 warns of.

The factories deliberately do not reinterpret their arguments. `createExpandIntent` puts the filename and the flag as given and leaves the decision to `onHandleIntent`. There, `saveAfterExpanding` is true only if the filename is not "" and the flag is set. Passing an empty filename with the flag true therefore still means no save. Passing null with the flag true still reaches `savePlaylist` and reports `ERROR_SAVING`, exactly as the comment in that branch describes. Putting a null String extra stores a null that `getStringExtra` returns as null, so that case behaves the same as an absent filename. I also do not validate the resource IDs in the factory. That would need `Resources` and would duplicate the service's own failure path.

Here are two examples. Today, an Intent with only `ACTION_EXPAND` set reads 0 for all four IDs, and the first `getStringArray(0)` throws on the worker thread. With `createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "list.json", true)`, the branch reads the four real IDs, expands the current playlist and broadcasts `PLAYLIST_EXPANDED`. It then calls `savePlaylist(playlist, "list.json")`, which on success sets `SAVED` and broadcasts `PLAYLIST_SAVED`. A call to `createSaveIntent(context, null)` produces a save request that, as today, ends in `ERROR_SAVING` and a `BROADCAST_ERROR`. The helper does not hide that outcome.

The cancel factory is the smallest. It only sets `ACTION_CANCEL`. `onStartCommand` picks that action up on the main thread before the Intent is queued. It sets `cancelled`, marks any loader as cancelled, cancels any expander and calls `stopSelf()`. The queued Intent itself reaches `onHandleIntent`, which ignores it. I place `createCancelIntent` directly above `onStartCommand`, because that method is where a cancel request takes effect. `createSaveIntent` goes directly above `savePlaylist`, whose rules it feeds. `createExpandIntent` sits right after `createLoadIntent`, since it is the load helper's natural sibling.

Some comments need updating so they stay accurate. The class Javadoc lists the operations, and it should say that each one is requested through a static helper. The comment above the extra keys says the keys only need to match within this class because they are private. That remains true, but it should now tell readers that outside code uses the helpers rather than the raw strings. The comment in the expand branch about the resource IDs defaulting to 0 should mention that `createExpandIntent` always supplies all four. The warning still holds for intents built any other way.

Nothing existing changes. `createLoadIntent`, the action and broadcast constants, `readStatus`, the status helpers and `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures and behaviour. The extra key strings stay exactly as they are. The new methods are package-private static, like `createLoadIntent`, so the test table that refers to this class by its current and get/set playlist methods is unaffected.

A test should build each intent and check several things. The component class should be `Radio103841_PlaylistManager`. The action should equal `ACTION_EXPAND`, `ACTION_SAVE` or `ACTION_CANCEL`. For the expand intent, the four integer extras, the filename and the boolean must come back from the Intent with the values that were passed in. For the save intent, the filename must round-trip. For the cancel intent, the filename and resource extras should be absent. A service-level test could also confirm that an expand intent built with "" and true expands without saving and leaves the status at `EXPANDED`.

@@ -20,6 +20,10 @@
  * - Save a playlist to a local file
  * - Cancel the loading, expanding or saving
  *
+ * Each operation is requested with an Intent built by the matching static
+ * helper: createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent.
+ *
  * Status messages and other details are sent back as local broadcasts.
  */
 
@@ -73,6 +77,30 @@
         // Set the maximum age to zero. This means the stored playlist is
         // used regardless of its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return (intent);
+    }
+
+    /**
+     * Return an Intent which expands the current playlist with the entries
+     * in the specified string-array resources. All four resource IDs must be
+     * valid. If saveAfterExpanding is true, the expanded playlist is then
+     * saved to the specified file; an empty filename turns saving off.
+     */
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // Set up an Intent that expands the current playlist.
+        Intent intent = new Intent(null, null,
+                context, Radio103841_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return (intent);
     }
@@ -98,7 +126,8 @@
     public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     /**
      * The extra keys use a different prefix from the actions. They only need to match within this
-     * class because they are private.
+     * class because they are private. Other components build requests with the create...Intent
+     * helpers instead of using these strings.
      */
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app472735.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev260045.app472735.PlaylistManager.extra.FILES_RES_ID";
@@ -204,6 +233,22 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Radio103841_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Return an Intent which saves the current playlist to the specified
+     * file. The current playlist is the one most recently loaded, expanded
+     * or set; if there is none, the request ends in ERROR_SAVING.
+     */
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Set up an Intent that saves the current playlist.
+        Intent intent = new Intent(null, null,
+                context, Radio103841_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return (intent);
     }
 
     /**
@@ -394,7 +439,8 @@
                     // Get the remaining Intent extras.
                     String playlistId = currentPlaylist.id;
                     // All four resource IDs must be supplied. The default 0 is not a valid
-                    // resource ID, and getStringArray throws for it.
+                    // resource ID, and getStringArray throws for it. createExpandIntent always
+                    // supplies all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -487,6 +533,20 @@
     }
 
     /**
+     * Return an Intent which cancels any active loader or expander and stops
+     * the service. It is acted on in onStartCommand.
+     */
+
+    static Intent createCancelIntent(Context context) {
+        // Set up an Intent that cancels the current operation.
+        Intent intent = new Intent(null, null,
+                context, Radio103841_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+
+        return (intent);
+    }
+
+    /**
      * Runs on the main thread before the Intent is queued, so a cancel takes effect while the
      * worker is busy. Handling it in onHandleIntent would wait until the running operation had
      * finished.
